When a disconnect message arrives on the bus under the disconnect_device_token key, the screen only learns that the device went away. The text of the message is thrown away, so the screen cannot tell the user why it disconnected, for example because the battery ran out or the link was lost. The view model should keep that text in a bindable form the layout can show. A blank or missing text should count as no reason. Starting a new disconnect should clear any reason left over from an earlier one.

Today the view model has a single path for disconnects. The disconnect command calls emitDisconnect, which sets the LiveEvent on the UI observable to true. A String message sent under "disconnect_device_token" reaches onDisconnectMessage, which sets the same event to false. The handler takes the message as a parameter, but a comment above it says the content is not used, and the body never reads it. Any explanation the sender puts into that String is lost before it reaches the screen.

What the screen needs is the text of the last disconnect message in a form data binding can read. The other values the layout binds to already live in observable fields exposed through getters: deviceNameField, deviceStateField and the two battery fields. The binding implementation reads those getters one by one. An ObservableField<String> with its own getter fits that pattern, so the layout can bind to it directly the way it binds to the device name. I keep the field on the view model next to the others rather than on UIChangeObservable. That inner class only carries events, while this value is state the screen shows for as long as it stays valid.

I considered putting the text into the event instead, by turning the Boolean event into something that carries a string. That would change the type returned by getDisconnectDeviceEvent. The activity probably observes that event as a Boolean, so the change would break it. The true and false values would also lose their simple meaning of a tap versus an incoming message. Leaving the event alone and adding a separate field keeps every current caller compiling and getting the same values.

Order matters inside onDisconnectMessage. I set the message field first and only then set the event to false. An observer that reacts to the false event and reads the field in the same callback then already sees the new text, not the previous one. emitDisconnect gets the mirror step: it clears the field to null before setting the event to true. That way a reason from an earlier disconnect is not still shown while a new request is in flight.

For the text itself I add a small private helper. It returns null for a null message, trims the rest, and returns null if nothing remains. Treating a blank text as no reason lets the layout hide the line with a single null check instead of also testing for whitespace. Whether Messenger can deliver a null String is not clear from here, so the null check is cheap insurance. The handler still sets the event to false for every message, whatever it contains, which matches what the comment in onCreate promises. I extend that comment to say the trimmed text is now kept.

Some things stay exactly as they are. The registration still uses the literal token, the message type stays String.class, and the battery, name and state fields are still not written here. The remark on MESSAGE_TOKEN about the literal therefore remains true. The comment above onDisconnectMessage claiming the content is unused becomes false, so I replace it with one that explains why the field is set before the event.

Two examples show the difference. A message "  battery low  " currently makes the event false and nothing else. With the change, the disconnect message field holds "battery low" and then the event becomes false. A message of "" or "   " leaves the field at null and still makes the event false. A tap on disconnect after either one sets the field to null and the event to true. Before, it only set the event to true. ObservableField.set skips the change notification when the value is the same reference, so setting null twice in a row notifies nobody, which is harmless.

A test should send a padded message and check that the field holds the trimmed text at the moment the false event is observed. It should send a blank message and expect null, then run the disconnect command and expect null together with a true event. It should also confirm that getDisconnectDeviceEvent still carries only true and false.

@@ -39,6 +39,11 @@
    private final ObservableInt deviceBatteryField = new ObservableInt(0);
    private final ObservableField<String> deviceNameField = new ObservableField<>();
    private final ObservableInt deviceStateField = new ObservableInt(0);
+   /**
+    * The trimmed text of the last disconnect message received on the bus, or null when none has
+    * arrived since the last disconnect tap or the message was blank.
+    */
+   private final ObservableField<String> disconnectMessageField = new ObservableField<>();
    private final BindingCommand<Object> disconnectCommand = new BindingCommand<>(() -> {
       emitDisconnect(this);
    });
@@ -53,13 +58,25 @@
    }
 
    private static final void emitDisconnect(EquipmentConnectViewModel model) {
+      // A new request starts without the reason left over from an earlier disconnect.
+      model.disconnectMessageField.set(null);
       // True marks a tap on disconnect, as opposed to the false set when the bus message arrives.
       model.uiObservable.getDisconnectDeviceEvent().setValue(true);
    }
 
-   // The message content is not used
+   // The message text is kept before the event fires, so observers of the event can already read it.
    private static final void onDisconnectMessage(EquipmentConnectViewModel model, String message) {
+      model.disconnectMessageField.set(normalizeDisconnectMessage(message));
       model.uiObservable.getDisconnectDeviceEvent().setValue(false);
+   }
+
+   // A null or blank message counts as no reason at all.
+   private static final String normalizeDisconnectMessage(String message) {
+      if (message == null) {
+         return null;
+      }
+      String trimmed = message.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final ObservableFloat getBatteryPercentageField() {
@@ -86,6 +103,10 @@
       return this.disconnectCommand;
    }
 
+   public final ObservableField<String> getDisconnectMessageField() {
+      return this.disconnectMessageField;
+   }
+
    public final UIChangeObservable getUiObservable() {
       return this.uiObservable;
    }
@@ -94,7 +115,7 @@
    public void onCreate() {
       super.onCreate();
       // Each String message sent under this token sets the disconnect event to false, whatever the
-      // message says.
+      // message says; its trimmed text is kept in the disconnect message field first.
       Messenger.getDefault().register(this, "disconnect_device_token", String.class, message -> {
          onDisconnectMessage(this, message);
       });
